When the password-reset form rejects an entry, it only shows a short toast. Focus stays wherever it was, and the user has to find and tap the wrong field themselves. The form should take the user straight to the field that failed, whether email, emailed code or graphic code, with its current text selected and the keyboard up, so it can be corrected at once.

Today submitFindPassword checks three things in order: the trimmed email against the address pattern, the untrimmed emailed code against ^\d{6}$, and, only when graphCodeItem is visible, that the trimmed graphic code is not empty. Each failure shows a toast and returns. Nothing else happens. Focus and the keyboard stay where they were, which is often the code field, because the done action on emailCodeInput is what triggers the submit button. A bad email therefore leaves the user typing into the wrong field.

I want every rejection to do the same three things: show the existing toast, move focus to the offending EditText, and select its contents so the next keystroke replaces the bad value. It should also ask for the soft keyboard. I'll put this in one private helper that takes the field and the message id, and replace each toast-and-return pair with a call to it followed by return. The messages, their order and the early returns stay exactly as they are. Only focus and keyboard behaviour are added. Another option is to grow each branch inline, but that copies the same block three times and invites drift between branches.

Focus can fail. PasswordChangeCallback calls setFocusable(true) on emailCodeInput before requestFocus, which suggests the code field is sometimes made non-focusable. So the helper only selects the text and shows the keyboard when requestFocus returns true. Otherwise it leaves things as they are after the toast, which is today's behaviour. I won't force focusability here, because that state probably belongs to the send-code flow. getSystemService can return null, so the InputMethodManager is null-checked. The graphic-code branch only runs while the row is visible, so we never focus a hidden field. The new imports are Context, for INPUT_METHOD_SERVICE, and InputMethodManager. The helper uses the same context the toasts already use.

Examples. Email "user@example" fails the pattern, because the domain needs at least one "-" or "." segment before the 2–5 character tail. Today the user sees the toast and nothing else. After the change, emailInput takes focus with "user@example" selected and the keyboard shown. A code typed as " 123456" fails ^\d{6}$ because it is not trimmed. It now comes back focused and fully selected, so retyping it replaces the space instead of appending to it. A valid email and code with the graphic row hidden still go straight to showLoading and requestValidateCode with an empty graphCode, as before.

A test should check, for each of the three failure cases, that the right toast appears, the matching input has focus with its whole text selected, and no request is started. It should also check that a non-focusable code field still gets the toast and no exception. Finally, a fully valid submit should not move focus or show the keyboard.

@@ -9,9 +9,11 @@
  */
 package com.wa.sdk.wa;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,12 +72,12 @@
         String emailCode = emailCodeInput.getText().toString();
 
         if (!Pattern.matches("^[A-Za-z0-9]+([-_.][A-Za-z0-9]+)*@([A-Za-z0-9]+[-.])+[A-Za-z0-9]{2,5}$", email)) {
-            Toast.makeText(context, R.string.wa_sdk_please_input_correct_email, Toast.LENGTH_SHORT).show();
+            rejectInput(emailInput, R.string.wa_sdk_please_input_correct_email);
             return;
         }
 
         if (!Pattern.matches("^\\d{6}$", emailCode)) {
-            Toast.makeText(context, R.string.wa_sdk_Please_input_correct_verification_code, Toast.LENGTH_SHORT).show();
+            rejectInput(emailCodeInput, R.string.wa_sdk_Please_input_correct_verification_code);
             return;
         }
 
@@ -85,7 +87,7 @@
         if (graphCodeItem.getVisibility() == View.VISIBLE) {
             graphCode = EditTextUtil.getTrimmedText(graphCodeInput);
             if (TextUtils.isEmpty(graphCode)) {
-                Toast.makeText(context, R.string.wa_sdk_please_input_correct_graph_code, Toast.LENGTH_SHORT).show();
+                rejectInput(graphCodeInput, R.string.wa_sdk_please_input_correct_graph_code);
                 return;
             }
         }
@@ -94,4 +96,20 @@
         showLoading(dialog -> LoadingDialogHelper.cancelTask(emailCodeCall));
         this.emailCodeCall = UserAuthManager.getInstance().requestValidateCode(null, email, emailCode, graphCode, 1, new PasswordUpdateCallback(this, email, emailCode));
     }
+
+    /**
+     * Shows the validation message and moves the user to the field that failed, with its text
+     * selected and the keyboard shown. If the field cannot take focus only the message is shown.
+     */
+    private void rejectInput(EditText input, int messageId) {
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+        if (!input.requestFocus()) {
+            return;
+        }
+        input.selectAll();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
